Reading an item of type "post" from JSON only works when the post sits under "value". An item that has been stored and is then written out as JSON has no value any more, only postItem. When that JSON is read back, the post it carries is thrown away and parsing dies with a NullPointerException. Such JSON should parse into the same post, with the item key and video key set as usual. JSON that has a value must give what it gives today. A post with neither should fail as a JSON parse error that says so.

The deserializer first lets a plain Gson fill an Item from the JSON, then handles the type in a switch. For POST it sets postItem to whatever gson.fromJson makes of item.value, without asking whether there is a value. The first parse has already filled postItem if the JSON had one, which is what the comment above the switch relies on when it says other types keep postItem as the JSON left it. For posts that result is always overwritten.

That is harmless for a response that puts the post under value. It is wrong for JSON made from a stored item. The value field is marked @Ignore, so Realm does not keep it, and an item copied out of Realm has it at null. Gson leaves null fields out by default, so the resulting JSON has a postItem and no value at all. Gson's fromJson returns null for a null element, so the good postItem is replaced by null, and the next line calls realmGet$video on it.

Take {"type":"post","key":"post_a1","postItem":{"uid":"a1"}}. Under the present lines postItem briefly holds the post with uid a1, is then set to null, and the video check throws a NullPointerException. Under the new lines item.value is null, so the parsed postItem is kept, and createKey gives "post_a1" again. Now take {"type":"post","value":{"uid":"b2"}}. It gives "post_b2" both before and after, because the value is still parsed in the same way with the same Gson.

I choose the source of the post in one small private method in the deserializer, readPost, and leave the rest of the POST case in its order: set postItem, copy the uid onto the video if there is one, then compute the key. A simple check around the realmSet$postItem call would also save the parsed postItem, but the case of no post at all would still end in a NullPointerException a line later. The other route, filling value again before an item is written out, would need a serializer next to this deserializer and would push the burden onto every writer. The information is already in the JSON, so the reader is the right place.

When both are present, value has to win. That is what happens today, and the network converter module registers this class for Item, so server responses depend on it. The cost is that an item parsed from a response, changed in memory and written out before it goes through Realm still carries its old value, and that old value is what gets read back. That is also today's behaviour, and I leave it alone because clearing a public field could surprise code elsewhere.

If there is neither a value nor a postItem, there is nothing to build a key from through createKey. Keeping the key from the JSON and returning an item without a post is tempting, but code that takes postItem for granted on a post would probably break further away. I throw JsonParseException instead, which deserialize already declares, with the item's key in the message so that the bad entry can be found. Such input fails today too, so only the kind of failure changes.

A post that lacks a uid is a different matter. String concatenation turns it into "post_null" now and will still do so, whichever source the post comes from. Whether such a post should be refused is a separate decision, since that would reject input that parses today. An explicit null under value is also outside this change: Gson probably refuses it while filling the JsonObject field, before the switch is reached.

Tests should pin down four things: JSON with only postItem keeps the post and yields "post_a1"; a video inside that postItem gets the uid as its key; with both present and different uids, the one from value decides post and key; and with neither, a JsonParseException comes out. The comments that describe value as the only source need to change along with the code, otherwise the next reader will assume the old rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored feed item whose primary key is built from its type and its post's uid.
  * PostItemDeserializer parses the JSON, and for type "post" it turns the unstored value object
- * into postItem, copies the post uid onto the video and only then sets key through createKey.
+ * into postItem, or keeps the postItem of the JSON when there is no value. It then copies the
+ * post uid onto the video and only after that sets key through createKey.
  * Fields marked @Ignore are never stored. A new item starts hidden at rank NO_RANK, not deleted
  * and marked as uploaded.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Raw JSON payload, never stored, and read only by the deserializer to build postItem.
+     * An item that comes out of Realm therefore has no value, and JSON written from it carries
+     * the post under postItem alone.
      */
     @Ignore
     public JsonObject value;
@@ -76,9 +79,28 @@
 
     /**
      * Uses its own Gson with no deserializer registered, so parsing Item.class inside does not
-     * call deserialize again.
+     * call deserialize again. Reads both the server form of a post, which has it under value, and
+     * the form written from a stored item, which has it under postItem.
      */
     public static class PostItemDeserializer implements JsonDeserializer<Item>{
+        /**
+         * Picks the post of an already parsed item of type "post". The raw value wins when the
+         * JSON has both; without a value the postItem parsed from the JSON is used.
+         */
+        private PostItemValue readPost(Gson gson, Item item) {
+            PostItemValue post;
+            if(item.value != null) {
+                post = gson.fromJson(item.value,PostItemValue.class);
+            } else {
+                post = item.realmGet$postItem();
+            }
+            if(post == null) {
+                throw new JsonParseException("Item of type " + POST
+                        + " has neither value nor postItem, key: " + item.realmGet$key());
+            }
+            return post;
+        }
+
         @Override
         public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,12 +108,13 @@
             Gson gson = gsonBuilder.create();
             Item item = gson.fromJson(json,Item.class);
             // A null type throws here; types other than POST keep postItem and key as the JSON
-            // left them.
+            // left them, while POST keeps that postItem only when there is no value.
             switch (item.getType()){
                 case POST:
-                    item.realmSet$postItem(gson.fromJson(item.value,PostItemValue.class));
-                    if(item.realmGet$postItem().realmGet$video() != null) {
-                        item.realmGet$postItem().realmGet$video().realmSet$key(item.realmGet$postItem().realmGet$uid());
+                    PostItemValue post = readPost(gson, item);
+                    item.realmSet$postItem(post);
+                    if(post.realmGet$video() != null) {
+                        post.realmGet$video().realmSet$key(post.realmGet$uid());
                     }
                     // Must follow the postItem assignment, because createKey reads the post's uid.
                     item.realmSet$key(item.createKey());
